When a lead goes missing, the log says nothing about why. The interest button can open nothing because of a bad collect_interest_redirect value, a submission can be refused before it is sent, and a reply without a "success" extra looks exactly like a reported failure.

Make the log show what the button did, why a submission was held back, when a lead was sent, how its reply turned out, and whether the screen was closed before the reply came. Contact details typed into the form must never be logged. What the user sees must stay the same.

This screen has one job, which is to turn a tap on the interest button into a lead that is sent. Several steps on that path can end without a result, and none of them leaves a trace in the log. Someone investigating a missing lead therefore has only the user's memory of a toast to work from.

The first silent step is the click handler. It compares the collect_interest_redirect setting with CONFIG_EMAIL and CONFIG_SITE, and the when has no else branch. If the setting holds "Email" with a capital letter, neither branch matches, because the string comparison is case sensitive. The analytics event has already been sent by then, so the click is counted although nothing opens. With an else branch, the same "Email" value produces a warning that quotes the value, and still nothing opens.

I do not want to make the comparison more lenient. Accepting "Email" would change what the button does for a configuration that has no effect today, and this task is about seeing the problem. Quoting the value in the warning is enough, because stray capitals, spaces or an empty value are then obvious. The comment above the when says that any other value does nothing further, so it has to mention the log as well.

The site branch has a similar weakness. It passes collect_interest_site straight to WebViewFragment.newInstance, so an empty setting still switches the content to a web view. I read the setting into a local value, log a warning when it is null or empty, and pass the same value on. The web view opens exactly as before. When the setting is filled, the log says only that the configured site is opened and leaves out the address, because a configured address can carry parameters that do not belong in a log.

The next step is the confirm button. Without a connection it shows a toast and returns, and with an empty field it shows a different toast and sends nothing. Both are correct refusals, but afterwards they cannot be told apart from a lead that was sent and lost. I log each of them at info level, because they are normal user situations and not faults. For the empty-field case I list the fields that are empty, using the booleans the handler already has.

The form holds a name, an email address, a phone number, a company and a job title, so the contents must stay out of the log. If only the phone and job fields are empty, the message ends with "phone, job". That is all it needs to say, and it gives away nothing the user typed. Logging the CreateLead object itself would be shorter, but it would risk writing those details out, depending on how the class renders itself.

For a lead that does go out, I need something that links the request to its reply. The code already computes pub_date by dividing the current time in milliseconds by 1000, so 1,500,000,000,500 ms gives 1500000000. I keep that number in a local value, assign it to createLead.pub_date as today, and log it. It is part of the lead that is sent, so it can probably also be matched against the stored lead on the other side. A separate random identifier would lack that advantage unless it were added to the request, and the request should not change.

The number also has to survive until the reply arrives, so the fragment keeps it in a nullable property. It must be set before RequestsManager.createOrganizationLead is called. If it were set afterwards, a very quick reply could find nothing recorded and be logged as belonging to an unknown lead. Only one value is kept, because the progress dialog probably prevents a second submission while the first is outstanding, and a resend after a failure simply records a new value.

On the reply side, the receiver treats a missing "success" extra as a failure, and the comment there says so. That is a sensible default for the user, but it hides a difference that matters for diagnosis. An intent carrying success = false means the sender reported a failure, whereas an intent with no such extra means the sender and this receiver disagree about the format. Today both give the same result. CreateOrganizationLeadCallback builds its intent with ORGANIZATION_LEAD_BROADCAST, so that is the first place to look when the extra is absent.

I therefore log three outcomes. A missing extra gives a warning that also lists the names of the extras that are present, which would expose a misspelled key immediately. For an intent with no extras at all, the list is printed as []. An extra that is true gives an info line, and one that is false gives a warning that the lead was not accepted. Only the names of the extras are printed, since their values could contain anything. The existing decision below, with its toasts and its handling of the form, is left alone.

The receiver logs after baseActivity.dismissProgressDialog(), so the comment that the progress dialog is dismissed first remains true. The recorded number is cleared right after the outcome is logged. If a reply arrives when nothing is recorded, the message speaks of an unknown lead, so the reply is still reported and is not attributed to the wrong request.

The last gap is in onDestroyView. It unregisters the receiver, so a reply that comes later cannot reach this view. If the user submits and then leaves, neither a success nor an error toast appears, and nothing says why. When a number is still recorded at that point, I log a warning containing it and then clear it. Clearing matters because the fragment instance can outlive its view. Otherwise a later view of the same instance could report the old lead as still awaited, or credit a late reply to it with too much certainty. Keeping the receiver registered for longer would be a change in behaviour, so I leave the registration as it is.

All messages go through android.util.Log, which belongs to the platform and needs only an import. They share one private tag in the companion object, next to the other private constants. "LeadBuyFeatureFragment" has 22 characters, which fits within the 23-character limit that older Android versions impose in Log.isLoggable. Messages about broken configuration, failed replies or unanswered requests are warnings, sent leads and refusals are info, and ordinary navigation is debug, so filtering at warning level shows what needs attention.

A test should pin down the three reply cases by sending a local broadcast with success = true, with success = false and with no extra, and checking the logged level and wording each time. It should also submit a form with two empty fields and check that only those field names appear, and none of the typed text. Another should destroy the view after a submission without a reply, expect the warning with the matching pub_date, and expect no such warning when the reply came first. For the button, a redirect value of "Email" should give the warning and leave the current content in place.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,16 +100,30 @@
                 Analytics.sendEvent("lead", "Click", "collectInterestClick")
 
                 // "email" opens the form dialog and "site" opens the web view. Any other value,
-                // including a missing setting, does nothing further.
-                when (ResourceManager.getString("collect_interest_redirect")) {
-                    CONFIG_EMAIL -> showBuyFeatureDialog()
+                // including a missing setting, opens nothing and is only reported in the log.
+                val redirect = ResourceManager.getString("collect_interest_redirect")
+                when (redirect) {
+                    CONFIG_EMAIL -> {
+                        Log.d(LOG_TAG, "Interest button opens the contact form")
+                        showBuyFeatureDialog()
+                    }
                     CONFIG_SITE -> {
-                        baseActivity.switchContent(WebViewFragment.newInstance(ResourceManager.getString("collect_interest_site"), ""))
+                        val site = ResourceManager.getString("collect_interest_site")
+                        // The address itself is left out of the log, since it can carry parameters.
+                        if (site.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "Interest button opens the web view, but collect_interest_site is empty")
+                        } else {
+                            Log.d(LOG_TAG, "Interest button opens the configured site")
+                        }
+                        baseActivity.switchContent(WebViewFragment.newInstance(site, ""))
 
                         val actionBar: ActionBar? = baseActivity.supportActionBar
                         // The web view replaces this content, and the up arrow is shown so the
                         // user can navigate back from it.
                         actionBar?.setDisplayHomeAsUpEnabled(true)
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "Interest button opens nothing, unexpected collect_interest_redirect: \"$redirect\"")
                     }
                 }
             }
@@ -171,6 +186,7 @@
             override fun onClick(v: View?) {
                 // Check if device is connected
                 if (!Reachability.isConnected()) {
+                    Log.i(LOG_TAG, "Lead not sent, the device is not connected")
                     Toast.makeText(baseActivity, ResourceManager.getString(R.string.no_connection_message), Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -195,10 +211,26 @@
                     createLead.job_title = jobEditText.text.toString()
                     // Dividing by 1000 turns milliseconds into whole seconds; for example,
                     // 1,500,000,000,500 ms becomes 1,500,000,000.
-                    createLead.pub_date = Calendar.getInstance(Locale.getDefault()).timeInMillis / 1000
+                    val pubDate = Calendar.getInstance(Locale.getDefault()).timeInMillis / 1000
+                    createLead.pub_date = pubDate
+
+                    // Recorded before the request goes out, so that even an immediate reply can be
+                    // matched to it.
+                    pendingLeadDate = pubDate
+                    Log.i(LOG_TAG, "Sending lead with pub_date $pubDate")
 
                     RequestsManager.createOrganizationLead(createLead)
                 } else {
+                    // Only the names of the fields are logged, never what the user typed.
+                    val emptyFields = listOf(
+                            "name" to isNameEmpty,
+                            "email" to isEmailEmpty,
+                            "phone" to isPhoneEmpty,
+                            "company" to isCompanyEmpty,
+                            "job" to isJobEmpty
+                    ).filter { it.second }.joinToString { it.first }
+                    Log.i(LOG_TAG, "Lead not sent, empty fields: $emptyFields")
+
                     Toast.makeText(baseActivity, ResourceManager.getString(R.string.collect_interest_form_empty), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -210,12 +242,21 @@
         // cancel listener and the receiver dismiss it later.
         alertDialog = dialogBuilder.show()
     }
+
+    /**
+     * Holds the pub_date of the lead whose reply is still awaited, and is null when there is none.
+     * It is used only for logging, to tie a reply to the request it answers.
+     */
+    private var pendingLeadDate: Long? = null
 
     private val organizationLeadBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The progress dialog is dismissed first, whatever the outcome.
             baseActivity.dismissProgressDialog()
 
+            logLeadReply(intent, pendingLeadDate)
+            pendingLeadDate = null
+
             // A missing "success" extra counts as a failure. On failure the form stays open with
             // its entries, so the user can resend.
             if (intent.getBooleanExtra("success", false)) {
@@ -228,7 +269,35 @@
         }
     }
 
+    /**
+     * Logs the outcome of a lead request. A reply without the "success" extra is told apart from a
+     * reported failure here, because the user sees the same error message for both. Only the names
+     * of the extras are logged, not their values.
+     */
+    private fun logLeadReply(intent: Intent, pubDate: Long?) {
+        val lead = if (pubDate != null) "lead with pub_date $pubDate" else "unknown lead"
+
+        when {
+            !intent.hasExtra("success") -> {
+                val extraNames = intent.extras?.keySet().orEmpty()
+                Log.w(LOG_TAG, "Reply for $lead has no \"success\" extra, treated as a failure; extras present: $extraNames")
+            }
+            intent.getBooleanExtra("success", false) -> {
+                Log.i(LOG_TAG, "Reply for $lead: accepted")
+            }
+            else -> {
+                Log.w(LOG_TAG, "Reply for $lead: not accepted")
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // Once the receiver is unregistered, a reply that is still awaited cannot reach this view
+        // any more, so its outcome would otherwise go unnoticed.
+        pendingLeadDate?.let { pubDate ->
+            Log.w(LOG_TAG, "View destroyed before the reply for the lead with pub_date $pubDate arrived")
+        }
+        pendingLeadDate = null
 
         // Registered from view creation to its destruction, so a reply that arrives while the
         // fragment is paused still closes the progress dialog.
@@ -251,6 +320,11 @@
         private val CONFIG_EMAIL = "email"
         private val CONFIG_SITE = "site"
 
+        /**
+         * Tags every log line of this screen. Contact details from the form must not be logged.
+         */
+        private val LOG_TAG = "LeadBuyFeatureFragment"
+
         // Image Viewer Properties
         private val IMAGE_SITE_WIDTH = 960.0f
         private val IMAGE_SIZE_HEIGHT = 510.0f
